When a theme color lookup falls back to white, the log is of little help. If the theme does not define the attribute, nothing is logged at all. If the value has an unsupported type, the warning gives only a type number, with no hint of which attribute was asked for or what it held. White text on a light screen is then hard to trace. Both fallbacks should leave a warning that identifies the attribute. The first should also say what kind of context was used, and the second what value was found and where it came from. Returned colors must not change.

getAttributeColor2 has two ways of ending in white, and neither explains itself. When resolveAttribute2 returns null, the method returns Color.WHITE without a word; the comment above that branch even says so. When the value resolves but is not one of the accepted color types, it logs "type not process: " plus typedValue.type and then uses white. The int alone leaves the reader guessing which attribute was requested.

The two cases have different causes, so they need different facts. A missing attribute usually means the wrong theme: probably a context that was never given the app's theme, such as an application context, or a theme that forgot to define the entry. The attribute name plus the class of the context is enough to tell these apart. An unsupported type means the theme does define the attribute, but with something this method cannot turn into a single int. There the useful facts are the value and the resource it came from.

The second case deserves care because it is easy to hit with text colors. A color state list is an XML resource, and resolving an attribute that points at one yields a TYPE_STRING value holding the file path. KaraokePullToRefreshListView asks for textColorPrimary and textColorSecondary, which are the kind of attributes themes often define that way. I have not established that this happens in the app's themes, but if it does, today's warning would not point at the cause.

Take a title color attribute with id 0x7f040123 that points at a state list. Under the present lines the warning ends in "type not process: 3" and the result is white. Under the new lines the result is still white, but the message goes on with ", attr: app.pkg:attr/titleColor (0x7f040123), value: res/color/title_text.xml from app.pkg:color/title_text" and that resource's hex id in brackets. If the theme lacks the attribute entirely, the present code logs nothing, while the new code warns that titleColor is not in the theme and names the context class.

I put the missing-attribute warning in getAttributeColor2 and not in resolveAttribute2, where the null originates. The resolver's null is an ordinary answer to "is this defined?", and another caller may well probe with it. It is the decision to substitute white that is worth a warning. I also keep the start of the existing unsupported-type message as it is, so a search for that text still finds it, and append the new details after the number.

Turning an id into a name brings one risk: getResourceName throws Resources.NotFoundException for an id that matches no resource. An attribute id of 0 or a stale id would today quietly give white, and a diagnostic must not turn that into a crash. So describeResource catches the exception and falls back to the hex id alone. This needs an import of Resources.

The value text comes from coerceToString, which handles the other types sensibly: a literal 16dp dimension reads as "16.0dip" and a string reads as itself. It can return null for an empty value, and String.valueOf turns that into "null" without failing. A literal written directly in the theme has no resource behind it, so its resourceId is 0 and the "from" part is left out instead of printing a meaningless zero id. Calling TypedValue's own toString would be shorter, but it prints raw hex fields that someone must decode by hand.

A test should pin the outcomes before the wording: white for an undefined attribute, for a dimension and for a state list, the exact data for a plain color, and no exception for an id of 0. If the log can be captured, it should check that each fallback gives one warning containing the attribute name, and that a plain color gives none. The warnings repeat on every failing lookup, as the existing one does; I leave that alone, since these lookups probably happen when views are set up and not on every frame.

@@ -6,6 +6,7 @@
 package com.tencent.karaoke.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -25,9 +26,12 @@
             }
         }
         TypedValue typedValue = resolveAttribute2(context, attrId);
-        // An attribute the theme does not define gives white with no log, unlike the
-        // unsupported-type case below.
+        // An attribute the theme does not define gives white. The context class is logged as well,
+        // because a context without the app's theme is a likely cause.
         if (typedValue == null) {
+            LogUtil.w("ThemeResourceUtil", "getAttributeColor() attribute not in theme: "
+                    + describeResource(context, attrId)
+                    + ", context: " + context.getClass().getName());
             return Color.WHITE;
         }
         int colorValue;
@@ -42,8 +46,11 @@
                 break;
             default:
                 // Any other type, such as a dimension or a string, is logged and replaced by
-                // white.
-                LogUtil.w("ThemeResourceUtil", "getAttributeColor() type not process: " + typedValue.type);
+                // white. A color state list also ends up here: it resolves to a string that holds
+                // the path of its XML file, so the value is logged along with the type.
+                LogUtil.w("ThemeResourceUtil", "getAttributeColor() type not process: " + typedValue.type
+                        + ", attr: " + describeResource(context, attrId)
+                        + ", value: " + describeValue(context, typedValue));
                 colorValue = Color.WHITE;
         }
         return colorValue;
@@ -66,4 +73,25 @@
             return null;
     }
 
+    // For log text only. An id without a matching resource is given as plain hex, so that logging
+    // never turns a fallback into a crash.
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // For log text only. resourceId is 0 when the theme holds the value as a literal, and then
+    // there is no source to name.
+    private static String describeValue(Context context, TypedValue value) {
+        String text = String.valueOf(value.coerceToString());
+        if (value.resourceId == 0) {
+            return text;
+        }
+        return text + " from " + describeResource(context, value.resourceId);
+    }
+
 }
